The template details screen lets people switch into edit mode and change the template name and duration, but it forgets those changes without warning. Tapping the header's back arrow closes the screen at once, and the system back key does whatever the base activity does. Typed changes are silently lost. While editing, leaving the screen with changed fields should first ask whether to discard the changes or keep editing. Leaving without any changes, or while not editing, should close the screen exactly as it does today.

Today the screen has two ways out. The header's back arrow is wired in addOnListener to onBackClick, which calls finishActivityWithAnim straight away. The system back key is not overridden here, so it falls through to whatever BaseActivity does. Neither path looks at the mode or at the contents of nameValueEditText and durationEditText. The only place the mode shows up in the activity is addPlanItem. There the literal "edit" turns both fields on, and any other value, null included, turns them off. Once addPlanItem returns, the activity no longer knows the mode.

That is the root of the gap. The activity never remembers what it put into the fields or which mode it last applied, so it cannot tell a screen someone has been typing into from one they are only reading. Here is a concrete case. addPlanItem gets a bean whose template name is "术后随访" and whose duration is "6", with mode "edit". The user changes the name to "术后随访A" and taps the arrow. Today the activity finishes and the change is gone. After the change, the same tap opens a confirmation dialog. If the mode were "view", or the name were still "术后随访", the tap would finish the activity immediately, as now.

To make that comparison possible, I keep a little state that addPlanItem and switchDurationView already pass through. When the bean is non-null, addPlanItem records the template name and the duration it writes into the fields. At the end of addPlanItem, both in the unlocking branch and the locking branch, it records the mode. switchDurationView records whether the duration row is visible, because both of addPlanItem's duration branches go through it. These are the points where the screen's shown state is set, so recording there keeps the snapshot in step with what is on screen.

The null-bean case needs care. addPlanItem with a null bean leaves the name and duration fields alone and only applies the enabled state. The snapshot should behave the same way. It keeps the previously recorded name and duration and updates only the mode. A presenter that flips into edit mode by calling addPlanItem(null, "edit") then compares against the values that are really in the fields, not against nothing.

The hidden duration row is another edge. When the bean's duration is empty, switchDurationView(false) hides the row, but durationEditText is not cleared. It may still hold text from an earlier bean. If I compared it, a stale value would look like an edit the user cannot even see. So the duration is compared only while the row is shown. The name field is always visible, so it is always compared.

For the comparison itself, both sides are trimmed, and a null recorded value counts as an empty string. Then a template whose name or duration was never set does not look dirty just because the field is empty. A stray trailing space does not trigger the dialog either. Going the other way and comparing raw text exactly would nag about whitespace, which is not a meaningful change to a template name or a number of units.

I considered asking the presenter whether there are unsaved changes, since it owns the mode through toggleMode. TemplateDetailsContract lives elsewhere, though. From this class I can only rely on toggleMode, openFollowupPlanWeb, showPatientInfo and loadTemplatePlans. Adding a query to the contract would mean changing the presenter and every implementation of it. The activity already receives everything it needs through addPlanItem, so the check fits naturally in the view.

I also considered disabling the back arrow while editing. That would trap the user, and it still would not cover the system back key. A confirmation dialog is the usual platform answer. It offers "放弃修改" (discard), which closes the screen with finishActivityWithAnim, and "继续编辑" (keep editing), which just dismisses. I use android.app.AlertDialog from the platform, so there is no new dependency. The button listeners are lambdas, so DialogInterface needs no import of its own. The texts are in Chinese like the rest of the screen's user-facing strings.

Both exits go through the same check. onBackClick asks hasUnsavedChanges and either shows the dialog or finishes as before. A new onBackPressed override does the same, but when nothing is dirty it calls super.onBackPressed(). That keeps the system back key exactly as BaseActivity defines it today, instead of quietly switching it to finishActivityWithAnim. Only the dirty-while-editing case behaves differently on either path.

The dialog instance is kept in a field so that repeated back taps do not stack several dialogs. A new one is built only if none is showing, and none is shown when the activity is already finishing. An onDestroy override dismisses it, so a dialog that is still open when the activity goes away does not leak its window. onDestroy then calls super as usual.

One interaction I cannot settle from here is what toggleMode does on the way out of edit mode. It probably calls addPlanItem again with the stored bean and a non-edit mode. That would overwrite the fields and lock them, and the snapshot would follow, so nothing would look dirty afterwards. Whether the presenter saves the typed values first still has to be checked in TemplateDetailsPI. Either way, the guard is correct for the state the activity actually shows.

The rest of the behaviour stays as it is. The enabled and disabled rule for "edit", the handling of a hidden duration row, the title set from the template name, and the patient header logic in showPatient are all untouched. The class comment needs one correction, because it says the layout's back button simply closes the screen. Now that is true only when there are no unsaved edits.

The existing Robolectric test builds the activity with setup() and reads it back. Nothing in onCreate or processDatas changes, so that still works as before. New tests should cover these cases. In edit mode with a changed name, clicking backImageView shows the dialog and leaves the activity running. In edit mode with unchanged fields, clicking it finishes the activity. In a non-edit mode it finishes even if the field text differs. With the duration row hidden, a leftover durationEditText value does not trigger the dialog. Pressing system back while dirty shows the dialog, and choosing discard finishes the activity.

A second worked example covers the hidden row. addPlanItem gets the name "复诊计划", an empty duration and mode "edit". durationShown becomes false, shownName is "复诊计划", and shownDuration stays at its earlier value. If durationEditText still says "3" from an earlier bean and the name is unchanged, hasUnsavedChanges returns false and the arrow closes the screen. That matches what happens today and what the user sees.

@@ -4,10 +4,13 @@
  * plans. It fills the page with clearPlans, addOnePlanLayout and addPlanItem. The edit button
  * toggles the presenter's mode, and addPlanItem uses the mode string to unlock or lock the name
  * and duration fields. The base title bar is hidden, so the layout's own back button closes the
- * screen.
+ * screen. While the last applied mode is "edit" and the name or the shown duration differs from
+ * what addPlanItem last put there, both that button and the system back key first ask whether to
+ * discard the changes.
  */
 package com.drarodor.ysz.tfuManager.ui.app;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import app.util2.AgeFormatter;
@@ -35,6 +38,14 @@
 
     private TemplateDetailsContract presenter;
     private TemplateDetailsActivityBinding binding;
+    /** 最近一次 addPlanItem 使用的模式 */
+    private String currentMode;
+    /** 最近一次显示的模板名称与时长，用于判断是否有未保存的修改 */
+    private String shownName;
+    private String shownDuration;
+    /** 时长行当前是否显示 */
+    private boolean durationShown;
+    private AlertDialog discardDialog;
 
     @Override
     public void addOnListener() {
@@ -46,7 +57,22 @@
     }
 
     private void onBackClick(View view) {
-        finishActivityWithAnim();
+        // Unsaved edits are confirmed first; otherwise the screen closes as before.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finishActivityWithAnim();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without unsaved edits the system back key keeps the base activity's behaviour.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void onEditClick(View view) {
@@ -80,6 +106,15 @@
         // The patient header is requested before the plans.
         presenter.showPatientInfo();
         presenter.loadTemplatePlans();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
     }
 
 
@@ -177,10 +212,12 @@
                 // 显示
                 switchDurationView(true);
                 binding.durationEditText.setText(duration);
+                shownDuration = duration;
                 binding.durationUnitsTextView.setText(durationUnit);
 
             }
             binding.nameValueEditText.setText(planBean.getTemplateName());
+            shownName = planBean.getTemplateName();
             // The template name also becomes the screen title.
             setShownTitle(planBean.getTemplateName());
         }
@@ -193,6 +230,8 @@
             binding.durationEditText.setEnabled(false);
             binding.nameValueEditText.setEnabled(false);
         }
+        // The mode is remembered so that leaving the screen can tell whether fields are editable.
+        currentMode = mode;
     }
 
 
@@ -200,5 +239,49 @@
         // The duration row and its divider line are always shown or hidden together.
         binding.durationLayout.setVisibility(mode ? View.VISIBLE : View.GONE);
         binding.durationLineView.setVisibility(mode ? View.VISIBLE : View.GONE);
+        durationShown = mode;
+    }
+
+    /**
+     * 编辑模式下，名称或（显示中的）时长与最近一次显示的值不同时视为有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        if (binding == null || !"edit".equals(currentMode)) {
+            return false;
+        }
+        // Whitespace around the text is ignored, and a value never set counts as empty.
+        if (!normalize(shownName).equals(normalize(binding.nameValueEditText.getText()))) {
+            return true;
+        }
+        // A hidden duration row may still hold old text, so it is only compared while shown.
+        return durationShown
+                && !normalize(shownDuration).equals(normalize(binding.durationEditText.getText()));
+    }
+
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * 提示用户是否放弃未保存的修改
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("模板的修改尚未保存，确定要放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    dialog.dismiss();
+                    finishActivityWithAnim();
+                })
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .setCancelable(true)
+                .create();
+        discardDialog.show();
     }
 }
